A floating window keeps the pixel position it was given for one screen size. When the device rotates, or the window is hidden in portrait and shown again in landscape, those numbers no longer fit: a window at the right edge in landscape gets an offset beyond the whole portrait width, and one halfway down the screen stops being halfway down. People stream in both orientations, so overlays should keep their relative place, with edge staying edge and middle staying middle, whether they are visible or hidden when the screen size changes. Nothing should move while the size stays the same.

The position of an overlay lives in layoutParams.x and layoutParams.y. In init they are copied from getInitPosition, next to the gravity from getInitGravity, and they are plain pixel offsets. Nothing records which display size those pixels belong to, so after a rotation the class has no means of telling that the numbers have gone stale. Views of this kind are also dragged, since at least two subclasses implement a drag listener, so the stale value is probably often one the user picked rather than the initial one.

Take a window 200 pixels wide sitting at the right edge of a 1920 by 1080 landscape display, so x is 1720. After turning to 1080 by 1920, x is still 1720, which is past the right side of the display altogether. The platform probably pushes such a window back to the edge when it lays it out, but the stored offset stays wrong, and a drag starting from it would have hundreds of pixels to cover before anything moves. Vertically, a 200 pixel tall window at y 440 is centred in landscape, and in portrait the same 440 puts it in the upper part of the screen.

The remedy is to remember the display size that the offsets refer to and convert them when the size differs. I do not want to scale by the plain screen width, because 1720 * 1080 / 1920 is about 967, and a 200 pixel window there still sticks out. What should be preserved is the fraction of the free travel, which is the screen size minus the window size. With that, 1720 out of 1720 becomes 880 out of 880, exactly the right edge, and y 440 out of 880 becomes 860 out of 1720, exactly the middle.

This rule also suits the gravity hook. With START or TOP the useful range of an offset runs from zero to the free travel; with centre gravity it runs half of that to either side of zero; with END it is again zero to the free travel. In every case the range grows or shrinks by the same factor, so one formula covers all of them without reading the gravity. An offset of 0 stays 0, so a window that sits on its anchor does not move.

Calling getInitPosition again after a rotation would be simpler, but it would throw away wherever the user has dragged the window. Clamping the old offset into the new screen keeps the right edge when going to portrait, yet going back to landscape it would leave the window in the middle at 880. Scaling handles both directions.

There are two moments to act. While the window is up, the view itself receives onConfigurationChanged, so that is where the offsets are converted and pushed out through updateViewLayout. While it is hidden it belongs to no window and gets no such callback, so show has to compare the sizes as well. Registering for callbacks on the application context would cover the hidden case too, but it would need an unregister step and could keep views alive, so a check in show is the better trade.

onConfigurationChanged also fires for things like a locale change. The conversion therefore first compares the stored and current display size and reports false when they match, in which case neither the offsets nor the window are touched. That same comparison keeps an ordinary show exactly where it is today as long as the size has not changed.

updateViewLayout throws for a view that the window manager does not hold, so the callback needs the attachment test that hide already contains: getParent before KitKat, isAttachedToWindow from then on. I would rather have that test in one place than a third copy. hide can use it directly. show currently attempts hide unconditionally before KitKat, but hide then checks getParent itself, so asking the shared test first gives the same outcome. Being attached is not quite enough, though, because a view with these constructors can also be inflated inside an ordinary layout; requiring that getLayoutParams is the very layoutParams object limits the update to a window added with it.

Some sizes need care. A window as wide as the display has no free travel, so the old range is zero or less and the offset is left alone rather than divided by zero. If the window is larger than the new display, the new range is taken as zero. A view that has never been laid out has width 0, so x 960 on a 1920 wide display becomes 540 on a 1080 wide one, a reasonable estimate until its real size is known.

Rounding deserves a thought, since people rotate repeatedly. An x of 700 in a range of 1720 becomes 358 in a range of 880, and 358 converts back to 700. In general a round trip through the smaller range can be off by a pixel once, after which the values repeat, so the window does not creep. I do not subtract the status bar from the height, so a window at the very bottom can end up with an offset a little too large, by a share of the bar's height at most.

The callers I know of keep their signatures: getInitPosition, init, show, hide and getWindowType are unchanged for subclasses. One thing still has to be checked. Two subclasses override show and call super.show; if either assigns a fresh position before that call, a size change since the last display would scale coordinates that are already right. Since they mostly supply positions through getInitPosition, this is probably not the case. A drag in progress during a rotation is also worth trying on a device.

A test should pin down the 1720 to 880 and 440 to 860 conversions, zero staying zero, and a full-width window keeping its offset. It should also cover hiding in one orientation and showing in the other, and a configuration change with an unchanged size, which must leave the offsets untouched and cause no layout update.

@@ -7,6 +7,7 @@
 package com.kwai.livepartner.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,13 +21,17 @@
 import com.velbeno.utility.UiUtils;
 
 /**
- * Base class for a view that is shown in its own overlay window.
+ * Base class for a view that is shown in its own overlay window. The window keeps its relative
+ * place on the screen when the display size changes, for example on rotation, whether it is shown
+ * or hidden at that moment.
  */
 public class FloatingWindowView extends LinearLayout {
 
   WindowManager windowManager;
   int screenWidth;
   WindowManager.LayoutParams layoutParams;
+  // The display size that the x and y of layoutParams refer to.
+  private Point displaySize;
 
   public FloatingWindowView(Context context) {
     super(context);
@@ -75,6 +80,57 @@
     layoutParams.x = getInitPosition().x;
     layoutParams.y = getInitPosition().y;
     layoutParams.gravity = getInitGravity();
+    displaySize = readDisplaySize();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // updateViewLayout throws for a view that the window manager does not hold, such as one
+    // placed inside another layout, which has other layout params.
+    if (fitPositionToDisplay() && isInWindow() && getLayoutParams() == layoutParams) {
+      windowManager.updateViewLayout(this, layoutParams);
+    }
+  }
+
+  /**
+   * Converts the position to the current display size if the size has changed since the position
+   * was last converted. Returns whether the size has changed.
+   */
+  private boolean fitPositionToDisplay() {
+    Point oldSize = displaySize;
+    displaySize = readDisplaySize();
+    if (displaySize.equals(oldSize)) {
+      return false;
+    }
+    layoutParams.x = scaleOffset(layoutParams.x, oldSize.x, displaySize.x, getWidth());
+    layoutParams.y = scaleOffset(layoutParams.y, oldSize.y, displaySize.y, getHeight());
+    return true;
+  }
+
+  /**
+   * Scales an offset by the free travel, the display size minus the window size, so that a window
+   * at an edge stays at that edge. The factor is the same for every gravity.
+   */
+  private static int scaleOffset(int offset, int oldDisplay, int newDisplay, int window) {
+    int oldRange = oldDisplay - window;
+    int newRange = Math.max(newDisplay - window, 0);
+    // A window that fills the display has no travel to scale by.
+    if (oldRange <= 0) {
+      return offset;
+    }
+    return Math.round(offset * (float) newRange / oldRange);
+  }
+
+  private Point readDisplaySize() {
+    Point size = new Point();
+    windowManager.getDefaultDisplay().getSize(size);
+    return size;
+  }
+
+  private boolean isInWindow() {
+    // Before KitKat isAttachedToWindow is unavailable, so attachment is judged by having a parent.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? getParent() != null : isAttachedToWindow();
   }
 
   protected int getWindowType() {
@@ -85,9 +141,10 @@
   public void show() {
     if (PermissionHelper.canDrawOverlays(getContext())) {
       DebugLog.info("canDrawOverlays");
-      // Removing first keeps addView from throwing for a view already in a window; before KitKat
-      // isAttachedToWindow is unavailable, so hide is always attempted.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow()) {
+      // A hidden view gets no configuration changes, so a new display size is noticed here.
+      fitPositionToDisplay();
+      // Removing first keeps addView from throwing for a view already in a window.
+      if (isInWindow()) {
         hide();
       }
 
@@ -97,9 +154,8 @@
 
   public final void hide() {
     if (PermissionHelper.canDrawOverlays(getContext())) {
-      // Before KitKat, attachment is judged by having a parent; removeViewImmediate detaches the
-      // view synchronously.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? getParent() != null : isAttachedToWindow()) {
+      // removeViewImmediate detaches the view synchronously.
+      if (isInWindow()) {
         windowManager.removeViewImmediate(this);
       }
     }
